The token-refresh retry handler is harder to follow than its job needs. It checks three ways that an error should not be retried, and each check repeats the same early exit. The refresh request is then passed by hand through a custom publisher and a raw subscriber, split across three static helpers. That plumbing skips the normal subscription handshake and cannot be cancelled when the request it guards is disposed. The refresh should be a plain reactive chain. The behaviour must not change: the same errors trigger a refresh, the tokens are saved before the retry fires, refresh errors pass through, and there are at most two refreshes.

Today `handleError` tests the incoming throwable three times in a row. It checks that the error is not a `KwaiException`, then that its `mErrorCode` is not 6001, then that `retryCount >= 2`. Every one of those branches does the same thing, `return Observable.error(error)`. Only when all three pass does it increment `retryCount` and start a refresh. Those three branches are really one decision: is this error a refreshable session expiry, and do we still have budget? Writing it three times makes the reader compare each branch to confirm they really are identical.

The refresh itself is the more awkward part. `handleError` returns `Observable.fromPublisher` over a lambda that hands a raw `Subscriber` to `refreshToken`. That method subscribes to the API call and forwards the outcome into `onRefreshSuccess`, which saves the session and then calls `onNext` and `onComplete`, or into `onRefreshError`, which calls `onError`. So the code builds a Publisher by hand just to bridge one Rx stream into another. This breaks the Reactive Streams contract, because `onSubscribe` is never called on the subscriber before `onNext`. It also drops the inner subscription's `Disposable` entirely. If the request that `retryWhen` wraps is disposed while a refresh is in flight, the refresh keeps running and still writes tokens into `Me`. Nothing can cancel it.

The API call already produces a stream, and `subscribe` is called on the mapped result with success and error consumers. So the whole bridge can be written as that stream itself. I map it with `ResponseMapFunction` exactly as now and attach `saveSession` as a `doOnNext`. `doOnNext` runs before the item travels downstream, so the tokens are committed before `retryWhen` sees the emission and resubscribes. That is the same order `onRefreshSuccess` gives today. An error from the call or from the mapping flows straight through, as `onRefreshError` does now. The comment that went with `onRefreshError` already says a failed refresh ends retrying with the refresh error. A completion also flows through once the single response has been emitted.

One subtlety is timing. Today the pass token and sid are read from `Me` inside the publisher lambda, so the read happens at subscription time, not when `handleError` runs. I wrap the chain in `Observable.defer` so the arguments are still read lazily when `flatMap` subscribes. In practice that is immediate, but keeping it lazy avoids quietly changing when the stored session is sampled. The three static helpers and the `org.reactivestreams.Subscriber` import then have no remaining use and go away.

I also considered another approach. I could keep `fromPublisher` and only add an `onSubscribe` call with a cancellable subscription. That would fix the protocol breach but keep all the hand-written plumbing, which is exactly the duplication I want gone. The type of the API call is probably an `Observable`, which is what `retryWhen` in this class expects. So the plain chain slots in without any conversion. If it turned out to be a `Flowable` or `Single`, the return type would need adapting, and that still has to be checked when compiling.

For the guards, I fold the type check and the error-code check into a small static predicate, `isRefreshable`, and combine it with the budget check in one condition: `!isRefreshable(error) || retryCount >= 2`. Short-circuiting keeps the order. A non-`KwaiException` is never cast, and `retryCount` is only compared, never incremented, on the paths that give up. The increment still sits right before the refresh starts.

Take an example with the present lines. A `KwaiException` with `mErrorCode` 6001 arrives while `retryCount` is 0. It passes all three guards and `retryCount` becomes 1. A publisher is built, and on subscription the refresh call goes out, the response is saved, and the response is emitted and completed. With the new lines the same error passes the combined check and `retryCount` becomes 1. The deferred chain subscribes, saves the response in `doOnNext`, and emits the same `RefreshTokenResponse` and then completes. `retryWhen` therefore resubscribes exactly as before. Now a `KwaiException` with code 4001, or an `IOException`, arrives. Both versions return `Observable.error` with that very throwable, and `retryCount` stays where it was.

The caller constructs a fresh instance per request chain with `retryWhen(new TokenRefreshFunction())`. The lifetime budget on `retryCount` therefore keeps its meaning, and the comment on the field stays accurate. `saveSession` keeps its package-private static signature, since other code in the package may call it. The class header describes behaviour that the new chain still has, so it needs no edit.

A test should pin down several things. A 6001 error triggers one refresh and a resubscription, with `Me` updated before the resubscription. Other codes and non-Kwai throwables propagate unchanged without a refresh. A third 6001 error on the same instance propagates the original error. A failing refresh surfaces the refresh error, not the 6001 one. A new case is worth adding too: disposing the outer subscription during a pending refresh should dispose the refresh call, so that no tokens get saved.

@@ -15,8 +15,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
-
-import org.reactivestreams.Subscriber;
 
 /**
  * token失效时候刷新一下token并在刷新成功后重新执行任务
@@ -46,38 +44,19 @@
   }
 
   private ObservableSource<?> handleError(Throwable error) {
-    if (!(error instanceof KwaiException)) {
-      return Observable.error(error);
-    }
-
-    KwaiException kwaiException = (KwaiException) error;
-    if (kwaiException.mErrorCode != 6001) {
-      return Observable.error(error);
-    }
-    if (retryCount >= 2) {
+    if (!isRefreshable(error) || retryCount >= 2) {
       return Observable.error(error);
     }
 
     retryCount++;
-    return Observable.fromPublisher((Subscriber<? super Object> subscriber) -> TokenRefreshFunction.refreshToken(subscriber));
+    // A failed refresh ends retrying with the refresh error, not the original 6001 error.
+    return Observable.defer(() -> ServiceRegistry.getApiService()
+      .refreshToken(Me.getInstance().getPassToken(), Me.getInstance().getSid())
+      .map(new ResponseMapFunction<RefreshTokenResponse>())
+      .doOnNext(TokenRefreshFunction::saveSession));
   }
 
-  private static void refreshToken(final Subscriber<? super Object> subscriber) {
-    ServiceRegistry.getApiService()
-      .refreshToken(Me.getInstance().getPassToken(), Me.getInstance().getSid())
-      .map(new ResponseMapFunction<RefreshTokenResponse>())
-      .subscribe(response -> onRefreshSuccess(subscriber, response),
-        error -> onRefreshError(subscriber, error));
-  }
-
-  private static void onRefreshSuccess(final Subscriber<? super Object> subscriber, RefreshTokenResponse response) {
-    saveSession(response);
-    subscriber.onNext(response);
-    subscriber.onComplete();
-  }
-
-  private static void onRefreshError(final Subscriber<? super Object> subscriber, Throwable error) {
-    // A failed refresh ends retrying with the refresh error, not the original 6001 error.
-    subscriber.onError(error);
+  private static boolean isRefreshable(Throwable error) {
+    return error instanceof KwaiException && ((KwaiException) error).mErrorCode == 6001;
   }
 }
